The contact screen trusts the contact service's response too much. The map is requested before the coordinates are stored, so the marker code can run on a position that has not been set yet. If the latitude or longitude is missing or is not a number, parsing it throws inside the response handler and the screen can crash. A successful status with an empty body also fails when its fields are read. Tapping email before any address has loaded opens a "mailto:null" draft. Any incomplete response should leave the screen usable: no map when there is no valid position, and a short message instead of a bogus email.

Today the success branch of onResponse runs in this order. It reads response.body(), fills the address, phone and email views, and stores strEmail and strPhone. Then it posts a Runnable through runOnUiThread that finds the SupportMapFragment and calls getMapAsync(Contact.this). Only after that does it parse the latitude and longitude with Double.valueOf and assign latLng. onMapReady builds a marker from latLng and moves the camera to it, so it depends completely on latLng already being set.

Retrofit on Android probably delivers callbacks on the main thread. In that case runOnUiThread runs the Runnable at once rather than queuing it, and getMapAsync is called while latLng is still null. Whether onMapReady fires before the two parse lines finish depends on how the map library schedules its callback, and nothing in this method guarantees the order. Reading a field that is assigned after the call that leads to its use is fragile even when it works by luck. The first fix is to assign latLng before the map is ever requested.

The second problem is the parse itself. The service sends the coordinates as strings, and Double.valueOf throws NumberFormatException for an empty string, for text that is not a number, and a NullPointerException for null. Nothing catches that in onResponse, so the exception escapes the callback. Because this probably runs on the main thread, the app goes down just because one contact record lacks coordinates. Take latitude "" and longitude "77.59" as an example. Today the views are already filled, getMapAsync has already been called, and then Double.valueOf("") throws. With the new lines the coordinates go through a small parsing helper that returns null for an empty value. latLng stays null, the map is never requested, and the map fragment's view is hidden, so the screen keeps its address, phone and email.

For a valid pair such as "12.97" and "77.59", the result is LatLng(12.97, 77.59) before and after. The only difference is that latLng now holds it before getMapAsync is called, so onMapReady is sure to find it.

Inside the helper I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude. Double.parseDouble accepts "NaN", and LatLng probably clamps or wraps out-of-range values rather than rejecting them. A marker on a clamped position would point the user somewhere the business is not, and hiding the map is better than that. I trim the strings before parsing because a stray space from the service is not a reason to drop the map. The helper catches only NumberFormatException, since the empty and null cases are already handled by TextUtils.isEmpty. It prints the stack trace the same way sendemail already does, so error handling stays in the file's style.

I considered wrapping the existing two Double.valueOf lines in a try/catch where they stand. That would stop the crash but would keep the map request ahead of the assignment, so the ordering bug would remain. I also considered calling getMapAsync unconditionally and letting onMapReady skip the marker when latLng is null. That would leave a default world map on a contact screen, which looks broken. Hiding the fragment's view when there is no valid position gives a cleaner result. I check getView() for null before hiding it, because a fragment without a created view has nothing to hide.

onMapReady still gets an early return when latLng is null. With the new ordering getMapAsync is only called once latLng is set, so the check is a cheap safeguard on a public callback rather than the main fix. It keeps addMarker from ever being given a missing position.

The empty-body case sits next to this. response.isSuccessful() only checks the HTTP status. A success status with no body gives a null from response.body(), and the first getAddress1() call then throws. I read the body before the condition and require it to be non-null as well. When it is null, the existing else branch shows the same tryagain toast that an unsuccessful status shows today, and no new message is needed for that path. The comment above the condition claims the body is read unchecked, so it has to change.

Email has the same root cause: the screen acts on data the service may not have delivered. strEmail is null until a successful response arrives, and it stays null when the network check in onCreate fails. sendemail then parses "mailto:" + null, which opens a draft addressed to the literal text "null". callOption already guards strPhone this way and shows "There is no contact number". I give sendemail the matching guard using TextUtils.isEmpty, with a "There is no email address" toast in the same style, and return before the intent is built. That needs the android.text.TextUtils import.

Several comments become false or incomplete and need mending. The class header says the response asks the map fragment for its map unconditionally; now that only happens when the coordinates parse, and otherwise the map is hidden. The header also says strEmail and strPhone stay null until a response arrives. I extend that sentence to say that sendemail and callOption show a toast in that state. The javadoc on latLng should say it is assigned before the map is requested and stays null when the coordinates are missing or invalid. The old comment about parsing strings into doubles moves into the helper's javadoc.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the home screen, the browse test still reaches it by class, and no public or protected member is renamed. Texts, the zoom level of 15 and the phone-number choice of customer care number 2 all stay as they are.

A test should pin down the helper. "12.97" with "77.59" gives that LatLng. "", null, "abc", "NaN" and "91" with any longitude all give null, and " 12.97 " parses after trimming. An activity-level test with a stubbed response should show a missing latitude leaving the text views filled, the map view gone and no crash. It should also show a null body producing the tryagain toast, and a tap on the email icon before any response producing the "There is no email address" toast instead of an intent.

@@ -2,10 +2,11 @@
  * Shows contact details fetched from the contact service and lets the user send an email, place a
  * phone call, or see the location on a map. onCreate wires the click handlers and, when the
  * network check passes, starts the request. The response fills the text views, stores strEmail,
- * strPhone and latLng, and asks the map fragment for its map. onMapReady then places a marker at
- * latLng. Calls go through requestPermission1. It dials directly when the CALL_PHONE permission is
- * already held, and otherwise defers to onRequestPermissionsResult. Until a response arrives,
- * strEmail and strPhone stay null.
+ * strPhone and latLng, and asks the map fragment for its map only when the coordinates could be
+ * parsed; otherwise the map is hidden. onMapReady then places a marker at latLng. Calls go
+ * through requestPermission1. It dials directly when the CALL_PHONE permission is already held,
+ * and otherwise defers to onRequestPermissionsResult. Until a response arrives, strEmail and
+ * strPhone stay null, and sendemail and callOption show a toast instead of acting.
  */
 package com.belrodex.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,9 @@
      */
     private String  strPhone, strEmail;
     /**
-     * Assigned from the response's coordinates and read by onMapReady for the marker and the
-     * camera.
+     * Assigned from the response's coordinates before the map is requested, and read by
+     * onMapReady for the marker and the camera. Stays null when the coordinates are missing or
+     * cannot be parsed.
      */
     LatLng latLng;
     @Override
@@ -123,6 +126,13 @@
 
     private void sendemail()
     {
+        // Before a response has arrived there is no address; opening "mailto:null" would be
+        // misleading, so a toast is shown instead, as callOption does for the phone number.
+        if (TextUtils.isEmpty(strEmail))
+        {
+            Toast.makeText(getApplication(), "There is no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If no app can handle the mailto intent, startActivity throws. The exception is caught
         // and printed, so the tap has no visible effect.
         try
@@ -146,10 +156,10 @@
             @Override
             public void onResponse(Call<ContactResp> call, Response<ContactResp> response) {
                 Utility.dismissDialog();
-                // Only the HTTP status is checked here, and the body's fields are read directly.
-                if (response.isSuccessful())
+                ContactResp contactResp= response.body();
+                // A successful status with an empty body is treated like a failed request.
+                if (response.isSuccessful() && contactResp != null)
                 {
-                    ContactResp contactResp= response.body();
                     TextView tvCont = findViewById(R.id.tvCont);
                     // The two address lines are joined with a newline to form one block of text.
                     tvCont.setText(contactResp.getAddress1()+"\n"+contactResp.getAddress2());
@@ -165,21 +175,25 @@
                     strPhone=contactResp.getCustomerCareNumber2();
 
                     tvland.setText(strPhone);
-                    // The map is requested only after the contact data has arrived, because the
-                    // marker position depends on it.
+                    // The coordinates are parsed before the map is requested, because onMapReady
+                    // reads latLng for the marker. When they are missing or invalid the map is
+                    // hidden instead of being requested.
+                    latLng = parseLatLng(contactResp.getLatitude(), contactResp.getLongitude());
                     Contact.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                     .findFragmentById(R.id.map);
-                            mapFragment.getMapAsync(Contact.this);
+                            if (latLng != null)
+                            {
+                                mapFragment.getMapAsync(Contact.this);
+                            }
+                            else if (mapFragment.getView() != null)
+                            {
+                                mapFragment.getView().setVisibility(View.GONE);
+                            }
                         }
                     });
-                    // The service returns the latitude and longitude as strings, which are parsed
-                    // into doubles here.
-                    double dLatitude= Double.valueOf(contactResp.getLatitude());
-                    double dLongitude= Double.valueOf(contactResp.getLongitude());
-                    latLng=new LatLng(dLatitude,dLongitude);
                 }
                 else
                 {
@@ -201,9 +215,45 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+        // latLng is set before getMapAsync is called; this only keeps a marker from being placed
+        // without a position.
+        if (latLng == null)
+        {
+            return;
+        }
         mMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.app_name)));
         // Centers the camera on the marker at zoom level 15, a street-level view.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+    }
+
+    /**
+     * Parses the latitude and longitude, which the service returns as strings. Returns null when
+     * either value is missing, not a number, or outside the valid latitude and longitude range, so
+     * that no marker is placed at a made-up position.
+     */
+    private LatLng parseLatLng(String strLatitude, String strLongitude)
+    {
+        if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude))
+        {
+            return null;
+        }
+        try
+        {
+            double dLatitude = Double.parseDouble(strLatitude.trim());
+            double dLongitude = Double.parseDouble(strLongitude.trim());
+            if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)
+                    || dLatitude < -90 || dLatitude > 90
+                    || dLongitude < -180 || dLongitude > 180)
+            {
+                return null;
+            }
+            return new LatLng(dLatitude, dLongitude);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
